The header parsing in the pack extractor repeats the same read-four-bytes-and-convert block for the count and for every field of every entry. Each of those reads ignores how many bytes actually arrived. A short or truncated header is therefore parsed as if it were complete, while a truncated file body already stops extraction. The copy loop also allocates a fresh buffer for every chunk, and the progress text goes through a reused builder.

Simplify this. Every header value, including the path, should be read in full, and a pack that ends early should be treated as a failure. Progress and completion messages to Unity keep their current form.

Today doInBackground reads the header in five nearly identical blocks: allocate a four-byte array, call fileReader.read(array, 0, 4), then convert with BitConverter.toInt. One of those blocks reads the count, and four run inside the per-entry loop for the id, start offset, size and path length. The path bytes get the same treatment with a length-sized array. None of these calls checks the value read returns. The body copy loop right below does check it: it advances by n and throws EOFException on -1. So the file holds two different ideas of how to read from the stream, and the careless one is copied six times.

The careless version has a real cost. InputStream.read only promises at least one byte, not the full request, and BufferedInputStream over an asset stream can return fewer bytes when the request crosses its internal buffer boundary. When that happens, the tail of the array keeps its zero initialisation. BitConverter.toInt then builds an integer from a mix of real and zero bytes. The next field is read from a stream position that is now off by the shortfall, and every later field and the whole body copy are misaligned. The same applies when the pack is simply shorter than its header claims: read returns -1 and the zero-filled array goes straight into the conversion.

Take a pack that is an empty asset. The first read returns -1, countData stays four zero bytes, and BitConverter.toInt of four zero bytes is probably 0 whatever byte order it uses. The entry loop never runs, the copy loop never runs, and onPostExecute sends "AfterExtraUPKSucess" even though nothing was extracted. Under the new lines, the count is read through a helper that loops until four bytes have arrived and throws EOFException on end of stream. The existing catch prints the trace and calls cancel(false). No completion message goes out, which is exactly what already happens when an entry's body runs short.

Now take a pack whose third entry's path is cut off halfway. Today, pathData is half real bytes and half zeros, the string built from it contains NUL characters, and the stream is at end. The copy phase then hits -1 on the first body read and throws, so the outcome is already a failure, only a later one. With the new lines, the failure happens at the path read itself. In both cases no completion is sent, and with the new lines no files are written, because the copy loop only starts after the whole header has been parsed.

The simplification is to pull the repeated pattern into two small private helpers. One fills an entire byte array from the stream, looping over short reads and throwing EOFException if the stream ends first. The other reads a four-byte field through the first and returns BitConverter.toInt of it. The header loop then becomes four one-line reads plus the path read, and the count read becomes one line. I make both helpers static, since they touch only their arguments. They declare IOException, which the existing catch of Exception already covers.

I considered keeping the inline blocks and just wrapping each read in its own loop. That would make six copies of a four-line loop instead of six copies of a three-line block, which is worse. I also considered wrapping the stream in a DataInputStream for its readFully and readInt. But readInt there is big-endian, and the pack's byte order is whatever BitConverter.toInt implements, probably little-endian to match the tool that writes the pack. Swapping the conversion would risk changing the stored format, so the conversion stays BitConverter.toInt and only the filling of the bytes changes.

The body copy loop has its own small awkwardness. It allocates a new array on every pass, sized either to the remaining byte count or to 1024. Since read and write both take an offset and a length, one 1024-byte buffer allocated before the entry loop is enough. Each read asks for Math.min(size - count, buffer.length) bytes, and the write uses n as before. A 2500-byte entry still takes reads of 1024, 1024 and 452 when every read is filled, so the comment stays accurate once it mentions the reused buffer. The EOFException on -1 and the count += n advance are unchanged.

In the same loop, the lookup allFile.get(allFile.keyAt(i)) is a roundabout way of saying allFile.valueAt(i), which SparseArray provides and which returns the same element for the same index. Iteration order is still ascending by key, so the comment about ids matching the pack's body order remains true. The local startPos is read from temp but never used, so it goes. The loop bound uses sizeInt, which already holds allFile.size(), instead of calling size() again. Nothing in the copy loop changes the map, so the two are the same value.

The progress text uses a StringBuilder declared at the top of the try block. It is cleared and refilled for every file, and readAt is a counter that is always i + 1 when publishProgress runs. Plain concatenation of (i + 1), sizeInt and fromPack with commas gives the same string and lets both the builder and readAt go. For the third of ten entries with path ui/a.png, the old and new code both publish "3,10,ui/a.png". onProgressUpdate forwards values[0] unchanged, so Unity's UpdateUPKProgress sees no difference.

Edge cases. A pathLength of zero gives an empty array, and the fill helper's loop does not run, so the path is the empty string, as before. A negative pathLength still throws NegativeArraySizeException at the array allocation, inside the try, with the same cancel. An entry with size zero or less skips the copy loop both before and after, so an empty output file is still created for it. With the min call, a non-positive request is never issued, because the loop condition count < size already excludes that case.

For callers nothing changes in the API. The constructor signature and the execute() use from the activity adapter stay as they are, as do the Unity object and method names and the message texts. The only behavioural difference a caller sees is that a pack that ends inside its header now ends in cancellation rather than a reported success or a garbled entry. The header comment at the top of the class should say so, because it currently describes the header layout as if it were always present.

A test should pin this down with a few pack streams. A well-formed two-entry pack should extract both files and publish "1,2,..." then "2,2,...". A stream wrapper that returns at most one byte per read should produce identical output files, which shows the header and the body survive short reads. An empty stream and a stream cut in the middle of a path should both end cancelled with no completion message. A zero-size entry should still produce an empty file.

@@ -2,7 +2,9 @@
  * Unpacks one packed asset into separate files under a writable directory on a background thread
  * and reports each file to Unity. doInBackground first reads a header: a 4-byte entry count, then
  * for each entry its id, start offset, size and path length as 4-byte values, followed by the
- * UTF-8 path. It then copies each entry's bytes in turn from the same stream. Each finished file
+ * UTF-8 path; every header value is read in full, so a pack that ends inside its header fails like
+ * one that ends inside an entry. It then copies each entry's bytes in turn from the same stream
+ * through one reused buffer. Each finished file
  * triggers publishProgress, which onProgressUpdate forwards to the Unity object "MainCamera", and
  * a normal finish sends a completion message from onPostExecute.
  */
@@ -61,34 +63,19 @@
 		try
 		{
 			SparseArray<OneFileInfo> allFile = new SparseArray<OneFileInfo>();
-			StringBuilder builder = new StringBuilder();
 			asset = this.ctx.getResources().getAssets().open(packFileName);
 			BufferedInputStream fileReader = new BufferedInputStream(asset);
 
-			byte[] countData = new byte[4];
-			fileReader.read(countData, 0, 4);
-
-			int allCount = BitConverter.toInt(countData, 0);
+			int allCount = readInt(fileReader);
 			for (int i = 0; i < allCount; ++i)
 			{
-				byte[] idData = new byte[4];
-				fileReader.read(idData, 0, 4);
-				int Id = BitConverter.toInt(idData, 0);
-
-				byte[] startPos = new byte[4];
-				fileReader.read(startPos, 0, 4);
-				int start = BitConverter.toInt(startPos, 0);
-
-				byte[] sizeData = new byte[4];
-				fileReader.read(sizeData, 0, 4);
-				int size = BitConverter.toInt(sizeData, 0);
-
-				byte[] pathLengthData = new byte[4];
-				fileReader.read(pathLengthData, 0, 4);
-				int pathLength = BitConverter.toInt(pathLengthData, 0);
+				int Id = readInt(fileReader);
+				int start = readInt(fileReader);
+				int size = readInt(fileReader);
+				int pathLength = readInt(fileReader);
 
 				byte[] pathData = new byte[pathLength];
-				fileReader.read(pathData, 0, pathLength);
+				readFully(fileReader, pathData);
 				String path = new String(pathData, "utf-8");
 
 				OneFileInfo temp= new OneFileInfo();
@@ -105,11 +92,10 @@
 			}
 
 			int sizeInt = allFile.size();
-			int readAt = 0;
-			for (int i = 0; i < allFile.size(); ++i)
+			byte[] buffer = new byte[1024];
+			for (int i = 0; i < sizeInt; ++i)
 			{
-				OneFileInfo temp = allFile.get(allFile.keyAt(i));
-				int startPos = temp.startPos;
+				OneFileInfo temp = allFile.valueAt(i);
 				int size     = temp.size;
 				String fromPack = temp.path;
 
@@ -123,38 +109,21 @@
 
 				for (int count = 0; count < size; )
 				{
-					// Copies in chunks of at most 1024 bytes, advancing by the count actually
-					// read; a 2500-byte entry takes reads of 1024, 1024 and 452 when each read is
-					// filled.
-					int ramaining = size - count;
-					byte[] arrangeFile = null;
-					if (ramaining < 1024)
-					{
-						arrangeFile = new byte[ramaining];
-					}
-					else
-					{
-						arrangeFile = new byte[1024];
-					}
-					int n = fileReader.read(arrangeFile, 0, arrangeFile.length);
+					// Copies in chunks of at most 1024 bytes through one reused buffer, advancing
+					// by the count actually read; a 2500-byte entry takes reads of 1024, 1024 and
+					// 452 when each read is filled.
+					int n = fileReader.read(buffer, 0, Math.min(size - count, buffer.length));
 					if (n < 0)
 						throw new EOFException();
-					outputStream.write(arrangeFile, 0, n);
+					outputStream.write(buffer, 0, n);
 					count += n;
 				}
 
 				outputStream.flush();
 				outputStream.close();
-        		readAt++;
-                // Progress text is "done,total,path", e.g. "3,10,ui/a.png" after the third of ten
-                // files.
-                builder.delete(0, builder.length());
-                builder.append(readAt);
-                builder.append(",");
-                builder.append(sizeInt);
-                builder.append(",");
-                builder.append(fromPack);
-                publishProgress(builder.toString());
+				// Progress text is "done,total,path", e.g. "3,10,ui/a.png" after the third of ten
+				// files.
+				publishProgress((i + 1) + "," + sizeInt + "," + fromPack);
 			}
 
 			fileReader.close();
@@ -174,6 +143,32 @@
 			try { if (asset != null) asset.close(); } catch (IOException ignored) {}
 		}
         return null;
+	}
+
+	/**
+	 * Reads one 4-byte header field and converts it with BitConverter, failing with EOFException
+	 * if the pack ends before all four bytes arrive.
+	 */
+	private static int readInt(InputStream in) throws IOException
+	{
+		byte[] data = new byte[4];
+		readFully(in, data);
+		return BitConverter.toInt(data, 0);
+	}
+
+	/**
+	 * Fills the whole array from the stream, looping over short reads, and throws EOFException if
+	 * the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] data) throws IOException
+	{
+		for (int count = 0; count < data.length; )
+		{
+			int n = in.read(data, count, data.length - count);
+			if (n < 0)
+				throw new EOFException();
+			count += n;
+		}
 	}
 
     /**
